Once a Discord account is linked to a player, nothing can undo it. The Discord profile file stays for good and the player keeps that Discord ID, so a user who linked by mistake or wants to switch accounts is stuck. Add a way to remove a link by Discord ID that clears it on both sides and reports whether there was a link to remove.

The link between a player and a Discord account lives in two places. The player profile under the UUID holds a discordID. A Discord profile file, named by the Discord ID, holds the playerUUID it belongs to. Linking writes both sides through setNewDiscordID and createDiscordProfile, and the bot looks the player up through getDiscordProfileFromID and then getProfileFromUUID. Every operation in this manager either creates a file or changes one field and rewrites it. None removes anything, so once a link exists, doesDiscordProfileExist stays true for that Discord ID. The only way to undo the link is to delete files by hand.

I want one static method that takes the Discord ID, since that is the identity the bot has when a user asks to unlink. It first reads the Discord profile with getDiscordProfileFromID. That call returns null for a missing or empty file and creates nothing, so "no link" maps cleanly to returning false with no writes. I could instead key the method by UUID and clear the player side first, but the player profile only stores the ID, so I would still need the Discord file to finish the job. Starting from the Discord side needs one lookup. The player side is cleared through setNewDiscordID with the same empty value that createPlayerProfile gives a new profile. That way the existing rewrite-one-field path does the work and the stored JSON keeps its shape.

The edge cases matter more than the happy path. getProfileFromUUID creates a profile when the file is missing, so I guard with doesProfileExist before reading. That keeps an unlink from creating a stray player profile for a UUID that no longer has one. I also clear the player's discordID only when it still equals the given Discord ID. If the player has since linked a different account, that newer link must survive removal of the stale Discord file. A null playerUUID in a malformed Discord file skips the player side instead of failing. The Discord file is resolved through resolveProfileFile as getDiscordProfileFromID does, and the method returns whatever File.delete reports. I also extend the class comment so it no longer implies that updates only ever rewrite a single field.

Take Discord ID "123" whose file points to UUID "abc", with "abc" holding discordID "123". Today there is no call that changes anything. With the new method, "abc" is rewritten with discordID "" and discordProfiles/123.json is deleted. The method returns true, and doesDiscordProfileExist("123") is then false, so the bot treats the user as unlinked. Now suppose "abc" holds discordID "456". Then only 123.json goes, "abc" is left untouched, and the result is still true. For an ID with no Discord file, the result is false and nothing on disk changes.

A test should cover these cases. It should check the full unlink, the case where the player has moved to another account, the missing Discord profile, and a Discord profile pointing at a UUID without a file, where no player profile may appear afterwards. It should also check that relinking with createDiscordProfile works after an unlink.

@@ -3,7 +3,8 @@
  * Discord profiles named by Discord ID under discordProfiles/. Each update resolves the file
  * through resolveProfileFile, reads the whole profile through getProfileFromUUID, changes one
  * field and rewrites the file in full. Player lookups create a missing profile; Discord lookups do
- * not.
+ * not. A Discord link can also be removed, which deletes the Discord profile file and clears the
+ * Discord ID on the player profile it points to.
  */
 package net.teldeto.discord.main.servermanager.utilities;
 
@@ -222,6 +223,28 @@
 		}
 	}
 
+	/**
+	 * Removes the link for a Discord ID: the player profile it points to gets its Discord ID
+	 * cleared, but only while that ID is still this one, and the Discord profile file is deleted.
+	 * Returns false when the Discord ID has no profile; no player profile is created either way.
+	 */
+	public static boolean removeDiscordLink(String givenDiscordID) throws IOException {
+		DiscordProfile theDiscordProfile = getDiscordProfileFromID(givenDiscordID);
+		if (theDiscordProfile == null) {
+			return false;
+		}
+		String linkedUUID = theDiscordProfile.playerUUID;
+		// Checked first because getProfileFromUUID would create a missing profile.
+		if (linkedUUID != null && doesProfileExist(linkedUUID)) {
+			PlayerProfile theProfile = getProfileFromUUID(linkedUUID);
+			if (givenDiscordID.equals(theProfile.discordID)) {
+				setNewDiscordID(linkedUUID, "");
+			}
+		}
+		File profileFile = resolveProfileFile(discordProfilesDir, givenDiscordID);
+		return profileFile.delete();
+	}
+
 	// Replaces the player's auth code with a fresh one, only if the given code matches the current one.
 	public static void setNewAuthCode(String givenUUID, String givenAuthCode) throws IOException {
 		// The old code stops matching once the new one is written, and the new code is not
